Filling in a device details request means building the nested token groups and device entries by hand, and hunting for the right group whenever several devices share a token. Callers should be able to add a device to the request by giving its token and device id, with devices under one token ending up in one group, and still set the channel and ap lists on it. Requests assembled by hand must keep working as they do now.

The request is a plain tree. `RequestData` holds `allDevice`, a list that starts empty; each `AllDeviceElement` holds a `token` and a `deviceList`, and each entry in that list has its own fields such as `apList`. Nothing here helps to fill the tree. To ask for one device, a caller creates a group, sets its token, creates an entry, sets the device id, and then links both into their lists. With several devices it also has to decide whether a group for the token exists already, and that search has to be written at every place that builds a request. Forgetting one of the two list additions silently gives a request without the device.

I want the grouping to live in `RequestData`, because that is the only level that sees all tokens. `addDevice(token, deviceId)` walks `allDevice`, takes the first group whose token matches, creates and appends one if there is none, and hands the id to that group. The group gets its own `addDevice(deviceId)`, so code that already holds a group can use it directly and the entry is created in one place. A map keyed by token would make the search quicker, but as a field it would join the object that gets serialized, and it would go stale when someone adds to the public list directly. Walking the list always respects groups that were put there by hand.

Both methods return the new `DeviceListElement`. That lets a caller set `channelList` or `apList` afterwards without more overloads, and I do not have to assume anything about the text those strings should contain. Leaving them alone gives an entry with only a device id, which is the case the comment above `allDevice` describes.

Take devices d1 and d2 under token t, and d3 under token u. Today `allDevice` stays incomplete until the caller has made two groups and three entries and linked all five; a simple loop making one group per device yields three groups, with t appearing twice. With the new method, three calls give two groups in order of first use: t with d1 and d2, then u with d3. If the caller has already put a group for t into the list, a call with t and d4 appends d4 to that same group.

Tokens are compared so that a null token matches only a group whose token is null, which keeps the search safe for a hand-made group with no token set. Adding the same device id twice gives two entries; I do not merge them, since the two may be meant to carry different lists. No field changes, so hand-built trees stay as they are. A test should pin down the grouping and its order, reuse of a group added by hand, the null token case, and that a value set on the returned entry shows up in the tree.

@@ -74,6 +74,25 @@
 		 * apList are dropped.
 		 */
 		public java.util.List<AllDeviceElement> allDevice = new java.util.ArrayList<AllDeviceElement>();
+		/**
+		 * Adds a device to the first group with this token, appending a new group if there is none.
+		 * Returns the new entry, so that channelList and apList can be set on it.
+		 */
+		public AllDeviceElement.DeviceListElement addDevice(String token, String deviceId) {
+			AllDeviceElement group = null;
+			for (AllDeviceElement element : allDevice) {
+				if (token == null ? element.token == null : token.equals(element.token)) {
+					group = element;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new AllDeviceElement();
+				group.token = token;
+				allDevice.add(group);
+			}
+			return group.addDevice(deviceId);
+		}
 		public static class AllDeviceElement {
 			public java.util.List<DeviceListElement> deviceList = new java.util.ArrayList<DeviceListElement>();
 			public static class DeviceListElement {
@@ -82,6 +101,16 @@
 				public String apList;
 			}
 			public String token;
+			/**
+			 * Appends an entry for this device to the group and returns it. Adding the same
+			 * deviceId again appends a second entry.
+			 */
+			public DeviceListElement addDevice(String deviceId) {
+				DeviceListElement device = new DeviceListElement();
+				device.deviceId = deviceId;
+				deviceList.add(device);
+				return device;
+			}
 		}
 	}
 
